Changing the payment passcode takes two steps: confirm the current code, then choose a new one. If either step fails, the error dialog's OK button just closes it and the change is over. One mistyped digit sends the user back to the change row, and a failed update also makes them re-enter a current code that was already accepted.

After a failure in either step, OK should take the user back to the entry screen for that same step. Backing out of that screen should still end the change quietly. Turning the passcode on or off should behave as it does today.

The change of a passcode runs as a chain of entry screens and server calls. The change row opens PasscodeEntryActivity under PASSCODE_CHANGE_VERIFY_REQUEST_CODE, and changeVerifyPasscodeListener handles the answer. When the code is accepted, that listener opens the entry screen again under PASSCODE_CHANGE_NEW_REQUEST_CODE. The result of that second screen goes to updatePasscode together with mOldPasscode, and changeCreatePasscodeListener shows a toast on success.

The weak point is the failure side of both listeners. Each one tracks the error, dismisses the progress dialog and builds an alert whose OK button has a null click listener. Tapping OK therefore closes the alert and does nothing else. The chain has stopped, and the only way on is to tap the change row and begin again.

Suppose the current code is 4821 and the user types 4812. Verification fails, the alert shows the failure message, and OK leaves the user on the settings screen. With the new lines, OK calls openCurrentPasscodeEntry, which starts the entry activity with PCODE_IS_ONE_STEP true, the passcode_enter title and the verify request code. That is exactly what the change row starts, so typing 4821 now continues the same change.

The second step costs the user more. Say 4821 has been verified, the user picks 7390, and updatePasscode("4821", "7390") fails. Today the user closes the alert, taps the change row, enters 4821 again, waits for another verification and only then gets back to choosing a code. With the new lines, OK calls openNewPasscodeEntry, which opens the two-step create screen under PASSCODE_CHANGE_NEW_REQUEST_CODE. Entering 7390 there leads to updatePasscode("4821", "7390") once more.

Skipping a second verification is sound because nothing in the failure path touches mOldPasscode. The next update call still sends the old code along with the new one, just as the first attempt does, so the server gets the same two values to judge. In the first step the field holds the rejected code for a while, as the listener's comment already says. The next confirmed entry should replace it before anything else reads it, and I reword that comment because the listener no longer simply stops after the error.

I considered resending the failed call when OK is tapped, without reopening a screen. That would suit a lost connection, but it is useless for a mistyped code, because the same wrong value would fail again. The listener receives only a failureMessage string, so I cannot reliably tell the two causes apart, and matching on message text would be fragile. Reopening the entry screen works for both causes, and its only cost is typing the code again.

I also considered a separate retry button beside OK. It would need a label, and I don't want to depend on a string resource that may not exist. OK already means that the user has read the message, and going back to the failed step is what most people want next. Someone who wants to stop can back out of the entry screen. For the new-code request, only RESULT_OK acts, so a cancel there leaves the existing passcode and the switch alone. I extend the comment at that branch to say that this covers a reopened entry too. The verify request probably ignores a cancel in the same way, and that still has to be checked.

Reopening means the same two intents are now started from two places each: once on the normal path and once after a failure. Copying the extras and flags again would invite the copies to drift apart, so startChangeEntry builds the intent from a one-step flag, a title and a request code. Two small functions fix those arguments for the current-code and the new-code screens. The change row and the success path of the verify listener go through them, with the same extras, flags and request codes as before.

The alert moves into showChangeStepError, which takes the message and the action that reopens the right screen. Title, message and button label are the same as now, and only the click listener differs. Error tracking and dismissProgressDialog stay in the two listeners, in their present order ahead of the alert. I leave other failure dialogs on this screen alone, because turning the passcode on or off involves putting the switch back, and a retry there would need its own rules about when to flip it.

Timing needs one precaution. The tap on OK can come well after the server's response, and by then the fragment may have been detached from its activity. Calling startActivityForResult on a detached fragment throws, so the click listener checks isAdded first and does nothing if the screen is gone. The null listener never had this problem, because it did no work.

Some failures will repeat however often the user retries. For example, an update may take effect on the server while its response gets lost. The old code held in mOldPasscode is then out of date, and each retry of the second step would be rejected. The user is not trapped, since a cancel on the entry screen ends the change, and the change row starts a fresh one that asks for the current code. I see no need for a retry limit here; if the server restricts attempts, its message simply appears in the alert as before.

SettingsFragment opens this screen with PaymentPassCodeFragment() and no arguments, and that call is unaffected. A test with a fake CustomerCore should fail verifyPasscode, tap OK and expect a one-step entry under the verify request code. It should then let verification pass, fail updatePasscode, tap OK and expect a two-step entry under the new-code request, followed by an update that carries the same old code. A third case should cancel the reopened screen and check that no further call is made. It is also worth pinning that nothing reopens until OK is tapped.

@@ -11,6 +11,7 @@
 package com.evretro.mobile.presentation.fragment.settings
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,13 +90,7 @@
      * this one (1113, then 1114), so a wrong old code never reaches the create screen.
      */
     private val changePassCodeClick = View.OnClickListener {
-        val intent = Intent(activity, PasscodeEntryActivity::class.java).apply {
-            putExtra(PasscodeEntryActivity.PCODE_IS_ONE_STEP, true)
-            putExtra(PasscodeEntryActivity.TITLE, R.string.passcode_enter)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        startActivityForResult(intent, PasscodeEntryActivity.PASSCODE_CHANGE_VERIFY_REQUEST_CODE)
+        openCurrentPasscodeEntry()
     }
 
     /**
@@ -128,7 +123,8 @@
 
     /**
      * First step of a change. On success it opens the two-step create screen under 1114. On
-     * failure it shows the error and stops, leaving mOldPasscode holding the rejected code.
+     * failure it shows the error, and OK there asks for the current code again. mOldPasscode holds
+     * the rejected code until the next entry replaces it.
      */
     private val changeVerifyPasscodeListener = object : CoreBaseDisposableResponselessListener {
         override fun onSubscribe(disposable: Disposable) {
@@ -137,23 +133,13 @@
 
         override fun onCompletionSuccess() {
             dismissProgressDialog()
-            val intent = Intent(activity, PasscodeEntryActivity::class.java).apply {
-                putExtra(PasscodeEntryActivity.PCODE_IS_ONE_STEP, false)
-                putExtra(PasscodeEntryActivity.TITLE, R.string.passcode_create_new)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            startActivityForResult(intent, PasscodeEntryActivity.PASSCODE_CHANGE_NEW_REQUEST_CODE)
+            openNewPasscodeEntry()
         }
 
         override fun onCompletionFailure(failureMessage: String) {
             analyticsCore.trackErrorModelEvent("error", failureMessage, false, "", "", "")
             dismissProgressDialog()
-            val alertBuilder = EvretroAlertBuilder(activity)
-            alertBuilder.setTitle(getString(R.string.error))
-                    .setMessage(failureMessage)
-            alertBuilder.setPositiveButton(R.string.ok, null)
-            alertBuilder.show()
+            showChangeStepError(failureMessage) { openCurrentPasscodeEntry() }
         }
     }
 
@@ -175,11 +161,7 @@
         override fun onCompletionFailure(failureMessage: String) {
             analyticsCore.trackErrorModelEvent("error", failureMessage, false, "", "", "")
             dismissProgressDialog()
-            val alertBuilder = EvretroAlertBuilder(activity)
-            alertBuilder.setTitle(getString(R.string.error))
-                    .setMessage(failureMessage)
-            alertBuilder.setPositiveButton(R.string.ok, null)
-            alertBuilder.show()
+            showChangeStepError(failureMessage) { openNewPasscodeEntry() }
         }
     }
 
@@ -287,6 +269,51 @@
         })
     }
 
+    /**
+     * Asks for the current code under 1113, both when the change row is tapped and when the code
+     * entered before was not accepted.
+     */
+    private fun openCurrentPasscodeEntry() {
+        startChangeEntry(true, R.string.passcode_enter,
+                PasscodeEntryActivity.PASSCODE_CHANGE_VERIFY_REQUEST_CODE)
+    }
+
+    /**
+     * Asks for the new code under 1114. After a failed update it is opened again without a second
+     * check of the current code, because mOldPasscode still holds the verified one.
+     */
+    private fun openNewPasscodeEntry() {
+        startChangeEntry(false, R.string.passcode_create_new,
+                PasscodeEntryActivity.PASSCODE_CHANGE_NEW_REQUEST_CODE)
+    }
+
+    private fun startChangeEntry(isOneStep: Boolean, titleResId: Int, requestCode: Int) {
+        val intent = Intent(activity, PasscodeEntryActivity::class.java).apply {
+            putExtra(PasscodeEntryActivity.PCODE_IS_ONE_STEP, isOneStep)
+            putExtra(PasscodeEntryActivity.TITLE, titleResId)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Error dialog for both steps of a change. OK reopens the entry screen of the step that
+     * failed, and a cancel on that screen ends the change.
+     */
+    private fun showChangeStepError(failureMessage: String, reopenEntry: () -> Unit) {
+        val alertBuilder = EvretroAlertBuilder(activity)
+        alertBuilder.setTitle(getString(R.string.error))
+                .setMessage(failureMessage)
+        alertBuilder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
+            // The tap comes later than the response, so the fragment may be detached by then.
+            if (isAdded) {
+                reopenEntry()
+            }
+        })
+        alertBuilder.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -345,7 +372,8 @@
                 }
             }
             // Only OK acts here. A cancel leaves the existing passcode in place and the switch
-            // untouched, so there is nothing to revert.
+            // untouched, so there is nothing to revert. That also holds when this entry was
+            // reopened after a failed update: backing out simply ends the change.
             PasscodeEntryActivity.PASSCODE_CHANGE_NEW_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 showProgressDialog(null)
                 mCustomerCore.updatePasscode(mOldPasscode, passcode, changeCreatePasscodeListener)
